The spotlight's beam range is fixed at 1 to 32 blocks, starts at 16 and is always labelled "Range". Other fixture types can reuse this block entity, but they cannot give their range different limits, a different starting value or a different label. Their only option is to rebuild the whole range setup, which duplicates this class's behaviour. Each fixture type built on the spotlight should be able to choose these settings itself. The plain spotlight must keep 1 to 32, 16 and "Range", and no fixture may ever report a beam longer than its own limit.

Today addBehaviours builds the range scroll box from fixed values. The label comes from Component.literal("Range"), the bounds from between(1, 32), and the starting value from setValue(16). The class already invites reuse: it has a second constructor that takes a BlockEntityType, documented as letting other block entity types reuse the class, and the fill light extends it and overrides addBehaviours. The range field is private, though, and the numbers are inline, so a subclass that wants a shorter beam or a different label has to build its own ScrollValueBehaviour. The renderer and the client lighting code then read the beam through getRange, which returns range.getValue() and nothing else.

The smallest change that fits the existing extension point is a set of protected hooks: one for the minimum, one for the maximum, one for the default and one for the label. The base class returns 1, 32, 16 and the literal "Range", so a plain spotlight behaves exactly as now. addBehaviours reads the four hooks and passes them to between, setValue and the behaviour's constructor.

I also considered making the private range field protected and letting subclasses call between or setValue on it after super.addBehaviours. That exposes the whole behaviour object, ties subclasses to the order in which behaviours are built, and means a fixture that shrinks the bounds has to remember to re-clamp the value too. Hooks keep the construction in one place and let a subclass state only what differs.

One subtlety decides what the hooks may do. SmartBlockEntity probably calls addBehaviours from its own constructor, before any field of a subclass has been assigned. An override that read an instance field would then see zero or null. I will say so in the hooks' documentation and ask overrides to return constants, which is what the base versions do.

Because a bad combination would give a scroll box that cannot reach its own default, addBehaviours will check the values before building anything. The minimum must be at least 1, the maximum at least the minimum, and the default within both. Otherwise it throws an IllegalStateException naming the three numbers. This runs during construction, so a broken subclass fails the first time one of its block entities is created rather than rendering an odd beam. With the base values 1, 32 and 16 the check passes, so nothing changes for spotlights.

getRange also needs attention. The scroll value comes back from saved data through the behaviour's own read. That read probably restores the stored number without clamping it to the current bounds. Suppose a fixture type once allowed 32 and later lowers its maximum to 8: a block saved at 20 would keep reporting 20, and the renderer would scale the direction by 20. I will therefore have getRange clamp the stored value to the hook bounds with Mth.clamp, which needs an import of net.minecraft.util.Mth. The write and read methods of this class stay untouched, so the saved format does not change.

Two examples. A plain spotlight scrolled to 20 returns 20 from getRange today. After the change it still returns 20, because 20 lies within 1 and 32. Now take a subclass that overrides the maximum to 8 and the default to 4. Today it cannot express that at all. Afterwards a new block starts at 4, the value box stops at 8, and a block loaded with a stored 20 reports 8 to the renderer and to the client lighting.

One edge case remains. After loading, the value box may still display the out-of-range number until the player scrolls it, because only getRange clamps. I accept that rather than calling setValue from read, which would probably try to send data while the block entity may not yet be in a level. The clamp in getRange is cheap even though the renderer calls it every frame: it adds two virtual calls that return constants.

The comment inside addBehaviours now states fixed numbers, which would become false for subclasses. I will reword it to refer to the hooks and note the spotlight's own values. I will also extend the reuse constructor's documentation and the file header so that the new extension point is discoverable. Since the constructor and addBehaviours sit next to each other, I will update them together.

A test should pin down that a plain spotlight starts with getRange equal to 16 and accepts values from 1 to 32. It should check that a subclass with a maximum of 8 and a default of 4 starts at 4 and never reports more than 8, even after reading a tag whose scroll value is larger. It should also check that a subclass whose default is 40 with a maximum of 32 fails at construction with an IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds a spotlight's scrollable beam range and the set of light blocks older versions placed at
  * beam ends. Those positions persist in server saves only. removePlacedLights deletes the ones in
  * loaded chunks, and handOffLegacyLights passes the rest to LegacyStageLightCleanup.
- * removePlacedLightsLater runs both, in that order, as a later server task.
+ * removePlacedLightsLater runs both, in that order, as a later server task. Subclasses may give
+ * the range their own label, bounds and default.
  */
 package com.brivaria.create_shining_stage;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,18 +42,45 @@
 
     public SpotlightBlockEntity(BlockPos pos, BlockState state) { this(ModBlockEntityTypes.SPOTLIGHT.get(), pos, state); }
     /**
-     * Lets other block entity types reuse this class.
+     * Lets other block entity types reuse this class. They may override the range hooks to change
+     * the range's label, bounds and default.
      */
     public SpotlightBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 
     @Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
-        // Range from 1 to 32 blocks, default 16, which the renderer reads as the beam length.
-        range = new ScrollValueBehaviour(Component.literal("Range"), this, new CenteredSideValueBoxTransform()).between(1, 32);
-        range.setValue(16);
+        // Range from minRange() to maxRange() blocks, starting at defaultRange(), which the renderer
+        // reads as the beam length. A plain spotlight uses 1 to 32, default 16.
+        int min = minRange(), max = maxRange(), initial = defaultRange();
+        if (min < 1 || max < min || initial < min || initial > max)
+            throw new IllegalStateException("Invalid spotlight range " + min + ".." + max + " with default " + initial);
+        range = new ScrollValueBehaviour(rangeLabel(), this, new CenteredSideValueBoxTransform()).between(min, max);
+        range.setValue(initial);
         behaviours.add(range);
     }
 
-    public int getRange() { return range.getValue(); }
+    /**
+     * The beam length in blocks, kept within the range bounds even if a saved value lies outside
+     * them.
+     */
+    public int getRange() { return Mth.clamp(range.getValue(), minRange(), maxRange()); }
+
+    /**
+     * Shortest beam the range can be scrolled to. The range hooks run from addBehaviours, which may
+     * be called before subclass fields are set, so overrides should return constants.
+     */
+    protected int minRange() { return 1; }
+    /**
+     * Longest beam the range can be scrolled to.
+     */
+    protected int maxRange() { return 32; }
+    /**
+     * Range a newly placed fixture starts with; it must lie within the bounds.
+     */
+    protected int defaultRange() { return 16; }
+    /**
+     * Name shown on the range's value box.
+     */
+    protected Component rangeLabel() { return Component.literal("Range"); }
     protected Vec3 beamDirection() { return SpotlightBlock.direction(getBlockState()); }
     // Declared here for ClientSpotlightBlockEntityMixin
     @Override public void tick() { super.tick(); }
